Recipient numbers often arrive formatted, for example pasted from contacts as "079 123-4567" or "(091) 234-5678". Today the mobile number check matches the raw text against the configured pattern, and trimming to the last nine characters counts spaces and dashes as if they were digits. So a valid number can be rejected, or trimmed to " 123-4567". Screens that want to accept such input need a way to have both the check and the trimming ignore common separators. Screens that do not ask for this must behave exactly as they do now.

Two helpers in this class deal with mobile numbers. `isValidMobileNumber` reads a regex from `PreferenceStore` and runs `Pattern.matches` on the string exactly as it is given. `lastNineDigits` returns the last nine characters of whatever it receives. Neither looks at what those characters are. A space, a dash, a dot or a parenthesis counts exactly like a digit.

This matters because the input comes straight from text fields. The cash-in screen rewrites its recipient field with `lastNineDigits(etRecipientNo.getText().toString())`, and the cash-out screen calls `lastNineDigits` on its number too. Both also validate through `isValidMobileNumber`. Take "079 123-4567", which is twelve characters. `lastNineDigits` gives " 123-4567", with the leading space and the dash still in it. That is neither nine digits nor a usable number. The regex check will almost certainly reject the raw string as well, unless the configured pattern happens to allow separators. The user then has to clean up formatting that the app could strip itself.

The obvious idea is to strip separators inside the two existing methods unconditionally. I do not want that. Their current results are relied on: every caller today gets the raw-string behaviour. The configured regex might also be written to expect some separator, so stripping always could turn a passing number into a failing one on some deployment. The stored regex is a setting I must not reinterpret behind anyone's back. So the lenient behaviour is opt-in. Each of the two methods gets an overload with a boolean `ignoreSeparators`. The existing signatures delegate to it with `false` and therefore return exactly what they return now.

A separate overload is better than asking callers to clean the string first, because the stripping rule should live in one place. If every screen wrote its own `replaceAll`, one would drop dots and another would not, and the check and the trimming could disagree on the same input. So I also add a public helper, `stripMobileNumberSeparators`. Both overloads use it, and a screen can call it directly when it wants to store or send the cleaned number.

Which characters count as separators is the main design decision. I take whitespace, dashes, dots and parentheses, the characters people usually put between digit groups. I deliberately keep '+', because an international prefix carries meaning and the configured regex may test for it. Anything else, such as letters, stays as well, so "07912abc45" is still checked by the regex as it is and not quietly turned into something valid. The set goes into one precompiled `Pattern` constant, `MOBILE_NUMBER_SEPARATORS`, next to the existing `Pattern` import. That avoids compiling it on every keystroke-driven validation and gives the javadoc something to point at.

Null handling has to match what each method already does. `isValidMobileNumber` returns false for null, and the new overload keeps its `str != null` guard before stripping, so null is still false in either mode. `lastNineDigits` is documented to throw on null. The helper returns null for null, and `lastNineDigits(str, true)` then calls `length()` on that null, so it still throws in lenient mode and the existing comment stays true. I only add a sentence to its javadoc pointing at the overload.

Now a few concrete values. For "079 123-4567", the present `lastNineDigits` gives " 123-4567". With `ignoreSeparators` true, the string first becomes "0791234567", and the last nine characters are "791234567". That matches the example already given in the javadoc for the unformatted number. For "+249 91 234 5678", sixteen characters, the present code gives " 234 5678". The lenient path strips to "+249912345678", thirteen characters, and returns "912345678". With `false` both inputs give exactly what they give today.

For validation, take "(091) 234-5678" and a configured regex that accepts ten plain digits. Today `Pattern.matches` is handed the fourteen-character string with parentheses, space and dash, and fails. In lenient mode it is handed "0912345678" and passes. With a regex that requires a '+' prefix, "+249 91 234 5678" becomes "+249912345678" and can match, because the plus is kept.

There are a few edge cases. A string made only of separators, such as "  -  ", strips to the empty string. `lastNineDigits` then returns "" because it is shorter than nine, and the regex check decides on "" as it would for an empty field. That is a reasonable result, not an exception. Tabs and other whitespace are covered by `\s`. Stripping never adds characters, so the `length() < 9` branch in the lenient path still compares against the real remaining length. The substring arithmetic therefore cannot go out of range.

Nothing else in the class has to change. The amount, length and PIN validators are unrelated. In particular the dot in `isValidAmount` is a decimal point and must not be touched by this. The class has no state, so the constant is the only new field. I add no new imports, since `Pattern` is already imported and `Matcher.replaceAll` comes from the same package through the pattern. The comment about the regex coming from stored config moves with the body into the overload, where it is still accurate.

Callers are left alone. Switching the cash-in and cash-out screens to the lenient overloads is a separate, deliberate step that someone should take together with checking that the number they send onward is the stripped one. If a screen validated leniently but sent the raw text, the server would receive the separators. Because `lastNineDigits` with `true` returns the cleaned digits, a screen that already pipes the number through it will probably get a clean value once it opts in.

Tests should pin down both modes. The two-argument and one-argument forms must give byte-for-byte the current results for formatted input: " 123-4567" for "079 123-4567", and null still throwing. The lenient forms should give "791234567" and "912345678" for the examples above, and null should still be rejected by the validator. `stripMobileNumberSeparators` needs cases showing that '+' and letters survive, that parentheses, dots, tabs and dashes go, and that null maps to null.

@@ -8,12 +8,27 @@
 
 public class InputValidator {
 
+    /**
+     * Characters people commonly type or paste between the groups of a mobile number: whitespace,
+     * dashes, dots and parentheses. A leading '+' is not a separator and is kept.
+     */
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public static boolean isValidMobileNumber(String str, Context context) {
+        return isValidMobileNumber(str, context, false);
+    }
+
+    /**
+     * Same as {@link #isValidMobileNumber(String, Context)}, but when ignoreSeparators is true the
+     * separators in {@link #MOBILE_NUMBER_SEPARATORS} are dropped before matching, so
+     * "(091) 234-5678" is checked as "0912345678". Null is still rejected.
+     */
+    public static boolean isValidMobileNumber(String str, Context context, boolean ignoreSeparators) {
         // The regex comes from stored config. Pattern.matches requires the whole string to match.
         String regex = PreferenceStore.getInstance(context).getMobileNumberRegex();
         if (str != null){
-            return Pattern.matches(regex,str);
+            String candidate = ignoreSeparators ? stripMobileNumberSeparators(str) : str;
+            return Pattern.matches(regex, candidate);
         }
         return false;
     }
@@ -31,13 +46,24 @@
 
     /**
      * Keeps at most the last nine characters, e.g. "0791234567" gives "791234567". Shorter input
-     * is returned whole, and null throws.
+     * is returned whole, and null throws. See {@link #lastNineDigits(String, boolean)} for input
+     * that may contain separators.
      */
     public static String lastNineDigits(String str) {
-        if(str.length() < 9 ) {
-            return  str;
+        return lastNineDigits(str, false);
+    }
+
+    /**
+     * Same as {@link #lastNineDigits(String)}, but when ignoreSeparators is true the separators in
+     * {@link #MOBILE_NUMBER_SEPARATORS} are dropped first, so "079 123-4567" gives "791234567"
+     * instead of " 123-4567". Null throws in both modes.
+     */
+    public static String lastNineDigits(String str, boolean ignoreSeparators) {
+        String digits = ignoreSeparators ? stripMobileNumberSeparators(str) : str;
+        if(digits.length() < 9 ) {
+            return  digits;
         }
-        return str.substring(str.length() - 9, str.length());
+        return digits.substring(digits.length() - 9, digits.length());
     }
 
     public static boolean hasNationalIdLength(String str, Context context) {
@@ -108,6 +134,17 @@
         return false;
     }
 
+    /**
+     * Removes whitespace, dashes, dots and parentheses from a mobile number, e.g. "(091) 234-5678"
+     * gives "0912345678". Everything else, including a leading '+', is kept. Null gives null.
+     */
+    public static String stripMobileNumberSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        return MOBILE_NUMBER_SEPARATORS.matcher(str).replaceAll("");
+    }
+
 
 
 }
